The config store can only be queried by someone who already knows an entry's name. Nothing reports which entries it holds, so an entry whose name the caller has lost, such as one saved under a session id, can be neither found nor removed. An empty string from a load is also ambiguous: the entry may be absent, or its stored value may be empty. Callers need a read-only way to get the names of everything stored, in stored order, with an empty result for an empty store. Saving, loading and removing must behave as they do now.

The store keeps all its entries in one JSON document, and each way into it starts from a name. load takes a key and scans for it, while save and remove take a key and hand it on before the blob is rewritten. That works as long as the caller still has the name. Once the name is gone, the entry stays in the document and no call on this class leads back to it.

This matters because of the names in use. The app-to-app messenger saves an entry under a session id, and the card token task removes one under a card token. Both look like values made at run time rather than fixed constants, so they are probably not known again after a restart unless something else records them. Any such entry left behind makes the blob larger, and the whole blob is read and rewritten on every save.

There is a second, smaller gap in load. Its documentation promises "data or an empty string if requested entry is absent", so an empty string is the only sign of a missing entry. An entry whose stored value is itself an empty string gives exactly the same answer. Whether any Payload is ever stored as empty text still has to be checked, but the contract as written cannot separate the two cases.

Take a document with two entries, named s-1 and s-2, where s-2 has an empty value. Today load("s-2") and load("s-3") both return the empty string, and no call reveals that s-1 and s-2 are the names present. With the new names method, the result is a set holding s-1 and then s-2. A caller can see that s-2 exists and s-3 does not, and can pass either listed name to remove. If readSecret gives null or a zero-length array, the result is an empty set.

I considered a plain yes-or-no existence check instead. It would settle the empty-string ambiguity, but it still needs the name up front, so it does nothing for entries whose name is lost. Listing the names answers both questions with one method, since a caller can ask the returned set whether it contains a key. Changing load to return null for an absent entry is not an option, because callers may rely on the documented empty string.

I return names only, not names with values. Reading values would bring in a failure that the comment in updateJson already describes: a null data with a non-null keyId leaves an entry without VALUE_KEY, and a later load of that name throws JSONException. Such an entry is precisely one that somebody would want to find and clear out. If the listing touched VALUE_KEY, one damaged entry would hide all the others. Reading just NAME_KEY keeps it listed, and I want that comment to say so, because it is where a reader learns that the entry can arise.

For the result type I pick a LinkedHashSet behind a Set. The insertion order follows the document, so the output is predictable. Names are meant to identify entries, so a repeated name has no use in the answer, and the set collapses it. The set is a fresh copy, not a view of the JSON array, which means a caller can walk through it and call remove on each name without disturbing the iteration. An object with no NAME_KEY still makes getString throw JSONException, and I let that through, since quietly skipping it would present a malformed document as a complete listing.

The method has to be synchronized like save, load and remove, so that it does not read while one of those is partway through its cycle. The lock is released on return, so the set is only a snapshot, and another thread may add or remove an entry right afterwards. The method writes nothing and passes no key to GatewayClient. It also leaves counter and turn alone: they are shared values that other methods update, and a plain read has no reason to move them. The comment at the top says most methods update them, which still holds.

The rest is documentation and two imports. The top comment lists which methods are synchronized, and that list would be incomplete without the new one. The description of load should state the ambiguity openly and point to names for telling the two cases apart. No signature that exists today changes, so the current save and remove calls compile and act as before.

Tests should pin down a null blob and a zero-length blob, each giving an empty set, and a document with several entries giving their names in stored order. They should also cover an entry without VALUE_KEY, which must appear in the listing even though loading it throws, and a repeated name, which must appear once. One more case should iterate over the result while removing each name and end with an empty listing, and another should confirm that listing never calls writeSecret.

@@ -4,14 +4,18 @@
  * Constants.ENTRIES_KEY, and each object in it pairs a NAME_KEY with a VALUE_KEY. save and remove
  * first pass the key to GatewayClient, then go through saveInternal, which reads the whole blob,
  * rewrites it in updateJson and writes it back. load reads the blob and scans it for the name.
- * save, load and remove are synchronized on the class, so their read-modify-write cycles do not
- * interleave; counter and turn are shared static values that most methods update.
+ * names reads the blob and lists the name of every entry in it, without writing anything back.
+ * save, load, names and remove are synchronized on the class, so their read-modify-write cycles do
+ * not interleave and names does not read in the middle of one; counter and turn are shared static
+ * values that most methods update.
  */
 package util.gateway;
 
 import com.welrotec.mfs.mwsdk.mobilegateway.exception.MGException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,7 +160,8 @@
             obj.put(Constants.NAME_KEY, dataKey);
             // org.json's put removes the mapping when the value is null. So a null data with a
             // non-null keyId leaves the entry without VALUE_KEY, and a later load of that name
-            // throws JSONException.
+            // throws JSONException. names reads only NAME_KEY, so it still lists such an entry and a
+            // caller can find it and remove it.
             obj.put(Constants.VALUE_KEY, data);
             dataArray.put(obj);
         } else {
@@ -174,6 +179,9 @@
 
     /**
      * Get data from the storage
+     * <p>
+     * An entry whose stored value is an empty string gives the same result as a name with no entry.
+     * A caller that has to tell the two apart can look for the key in names.
      *
      * @param key key
      * @return data or an empty string if requested entry is absent
@@ -248,6 +256,34 @@
     }
 
     /**
+     * List the names of all entries in the storage
+     * <p>
+     * The result is a copy in document order, so a caller may modify it, or call save and remove
+     * while iterating over it. It is a snapshot: later changes to the storage do not show up in it.
+     * An entry is listed by its name alone, whether or not load can read a value for it.
+     *
+     * @return names of the stored entries, or an empty set if there are none
+     * @throws MGException   in case of gateway error
+     * @throws JSONException in case of JSON error
+     */
+    public static synchronized Set<String> names() throws MGException, JSONException {
+        Set<String> names = new LinkedHashSet<>();
+        byte[] jsonBytes = GatewayClient.getInstance(AppContext.getInstance().getContext()).readSecret();
+        // Null or zero-length input means that no document is stored, so there is nothing to list.
+        if (jsonBytes == null || jsonBytes.length == 0) {
+            return names;
+        }
+        JSONObject json = new JSONObject(new String(jsonBytes, StandardCharsets.UTF_8));
+        JSONArray dataArray = json.getJSONArray(Constants.ENTRIES_KEY);
+        for (int i = 0; i < dataArray.length(); i++) {
+            // A repeated name is listed once, at its first position. An entry without a NAME_KEY
+            // makes getString throw JSONException instead of being skipped.
+            names.add(dataArray.getJSONObject(i).getString(Constants.NAME_KEY));
+        }
+        return names;
+    }
+
+    /**
      * Remove data from the storage
      *
      * @param key  key
